In the commented posts list, the next page only loads if the last item is already visible when the finger lifts. A fling that coasts to the bottom just stops there until the user touches again. A fling that comes to rest at the end should load more too.

Load-more hangs off the finger lift alone: under `ACTION_UP` the last visible position is compared with the adapter's final index. At that instant a fling has barely begun, so the list can still be far from its end. When it comes to rest, `onScrollStateChanged` is called, but it only passes the call to super. The user sits at the bottom with nothing happening until another touch ends there.

The natural hook is that scroll callback, on `SCROLL_STATE_IDLE`, because it arrives once when the motion settles. Checking in `onScrolled` would run the test on every movement and could ask again while the list is still moving. I keep the finger-lift path, since it starts loading early when the end is already in view. The new branch repeats its conditions rather than sharing a helper, which keeps this small. The cost is that the two conditions have to be kept in step.

Take an adapter count of 20. The finger lifts with position 14 as the last visible one, and the fling settles with position 19 showing. Today the lift sees 14 against 19 and the settling does nothing. With the change, the settling sees 19 against 19 and calls `loadData(mList.size())`. If position 19 is already visible at the lift, that path sets `mIsLoadingMore`, so settling while the request is running does not send a second one.

Settling without a connection stays silent, because a notice after each fling would be noise. I also skip the new path while the swipe spinner is showing: `doWhat` decides how a page is applied, and switching it to load-more during a refresh would append the refreshed page instead of replacing the list. Tests should pin down one request for a fling ending at the last item, and none when it stops short, a load is running, the last page is reached or a refresh is showing. The two comments that tie load-more to touch need rewording.

@@ -2,8 +2,8 @@
  * Lists the current user's commented posts in a RecyclerView, loaded 20 at a time through
  * CommentApi.listCommented and delivered on the main thread to the nested Subscriber. The doWhat
  * field tells that subscriber how to apply a page: 0 rebuilds the adapter, 1 replaces the list
- * after a pull-to-refresh, and 2 appends after a load-more that fires when a touch ends at the
- * last item. Playback in the adapter stops on refresh, pause and destroy, and when the clicked
+ * after a pull-to-refresh, and 2 appends after a load-more that fires when a touch or fling ends
+ * at the last item. Playback in the adapter stops on refresh, pause and destroy, and when the clicked
  * item scrolls out of view. The screen is kept awake between onResume and onPause.
  */
 package com.gallabex.me.ui.personal;
@@ -226,7 +226,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Load-more fires only on finger lift, when the last visible position
+                        // On finger lift, load-more fires when the last visible position
                         // equals the adapter's final index, no load is running and the last page
                         // has not been reached. For example, with an adapter count of 20, seeing
                         // position 19 calls loadData(mList.size()). Returning false lets the
@@ -258,6 +258,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can reach the last item after the finger has lifted, so the end is
+                // checked again once the list settles. No toast is shown here when offline, and
+                // a running refresh keeps its doWhat.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && NetworkUtil.isNetConnecting()
+                        && linearLayoutManager.findLastVisibleItemPosition()
+                        == mRecyclerview.getAdapter().getItemCount() - 1
+                        && !mIsLoadingMore && !mAdapter.isLastPage()
+                        && !mSwipeLayout.isRefreshing()) {
+                    mIsLoadingMore = true;
+                    doWhat = isLoadMore;
+                    showLoadingDialog();
+                    loadData(mList.size());
+                }
             }
 
             @Override
